The permission dialog and request code only work properly for writing storage, reading contacts and fine location. A screen that asks for READ_EXTERNAL_STORAGE, WRITE_CONTACTS or ACCESS_COARSE_LOCATION gets a storage icon, a message that is only the app name, and the request code -1. For contacts and location even the icon is wrong, and the user is never told why access is needed. Each of these three permissions should give the same icon, message and request code as its already supported counterpart. The three supported permissions, and the fallback for all others, must stay as they are.

The gap is in the two lookups, getAlertData and getPermissionCode. Each is a when over the exact permission string, with branches for WRITE_EXTERNAL_STORAGE, READ_CONTACTS and ACCESS_FINE_LOCATION only. Anything else falls into the else branch. That is reasonable for a permission this class knows nothing about, but it also catches READ_EXTERNAL_STORAGE, WRITE_CONTACTS and ACCESS_COARSE_LOCATION, which concern the same storage, contacts and location the class already has icons and texts for.

ACCESS_COARSE_LOCATION shows the effect most clearly. Today getAlertData returns R.drawable.ic_file_storage paired with the bare app name, so a location request is illustrated by a storage icon and explains nothing. getPermissionCode returns -1 for the same string. The header says AppPermissionImpl calls getPermissionCode when requesting, and Android expects a non-negative request code, so -1 probably makes the request fail or lose its result; how AppPermissionImpl treats that value still has to be checked. With the new lines the same input gives R.drawable.ic_location, the rationale_location text formatted with the app name, and code 3.

The smallest solution would be to add the new names to the existing branches, since a when branch accepts several conditions separated by commas. I decide against it because both functions would then carry the same pairing of permissions, and a name added to one and forgotten in the other would give a correct dialog with the code -1, or the reverse. The pairing is one fact, so I want it stated once. A private enum, PermissionGroup, holds for each group its request code, icon, rationale text and member permissions, and a small private function, groupOf, finds the group for a permission string or returns null.

The new permissions reuse the request codes of their groups and do not get codes 4, 5 and 6. The existing constants are 1 for storage, 2 for contacts and 3 for location, and code that compares a result against them probably goes on working if a related permission arrives under the same number. The cost is that the code alone no longer tells reading from writing. Android delivers the permission names together with the request code, so a receiver that needs the distinction still has it. The constants stay in the companion object with their values, and the enum refers to them.

The fallback has to survive exactly. For android.permission.CAMERA, getAlertData returns the storage icon with only the app name today, and getPermissionCode returns -1. Under the new lines groupOf returns null for that string, getAlertData returns the same pair early, and getPermissionCode reaches -1 through the elvis operator. I leave that fallback alone because a better text for arbitrary permissions would need new string resources, and this change is meant to work with the ones already there.

For the three permissions already supported, nothing moves. WRITE_EXTERNAL_STORAGE finds the STORAGE group and gives ic_file_storage, the rationale_storage text with the app name as its argument, and code 1, as its own branches do now. READ_CONTACTS keeps ic_contact, rationale_contact and 2, and ACCESS_FINE_LOCATION keeps ic_location, rationale_location and 3. No permission appears in two groups, so the order in which groupOf walks the enum cannot affect an answer.

The signatures of both functions stay the same, and so does the constructor. AppPermissionFactory builds the class with AppPermissionUseCaseImpl(fragment) and needs no adjustment. The enum and groupOf are private, so no caller can start to depend on them. The header comment says that only storage, contacts and fine location get their own icon, message and code, which becomes false, so it has to be reworded along with the comments inside the two functions.

Two things lie outside the Kotlin code. The app still has to declare a permission in its manifest before a request for it can succeed, so a screen that starts asking for WRITE_CONTACTS needs that entry. The wording of the three rationale strings should also be read once with the new members in mind: a storage text that speaks only of saving files would fit READ_EXTERNAL_STORAGE badly. That would be a matter for the string resources and would not alter the grouping.

A test should pin down the pairs: for each group, both permissions give an equal result from getAlertData and the same number from getPermissionCode, namely 1, 2 or 3. It should also check one permission outside every group, such as CAMERA, for the storage icon, the plain app name and -1. The code checks need only a Fragment instance, while the alert checks need a fragment whose getString can resolve resources, which probably means an attached or mocked one.

@@ -2,13 +2,16 @@
  * Answers permission questions for one fragment: which AppPermissionEvent applies, whether a
  * denial should lead to settings, what the dialog shows and which request code to use.
  * AppPermissionImpl calls invokePermission first, getPermissionCode when requesting, and
- * isRationale with the result. Only storage, contacts and fine location get their own icon,
- * message and code.
+ * isRationale with the result. The storage, contacts and location permissions listed in
+ * PermissionGroup get the icon, message and code of their group; all others get a fallback.
  */
 package com.calvira.apppermission.usecase
 
+import android.Manifest.permission.ACCESS_COARSE_LOCATION
 import android.Manifest.permission.ACCESS_FINE_LOCATION
 import android.Manifest.permission.READ_CONTACTS
+import android.Manifest.permission.READ_EXTERNAL_STORAGE
+import android.Manifest.permission.WRITE_CONTACTS
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
 import android.content.pm.PackageManager
 import androidx.fragment.app.Fragment
@@ -55,26 +58,40 @@
      * Alert data for permission alert dialog
      */
     override fun getAlertData(permission: String): Pair<Int, String> {
-        // Other permissions fall back to the storage icon with only the app name as message.
-        return when (permission) {
-            WRITE_EXTERNAL_STORAGE -> Pair(R.drawable.ic_file_storage, fragment.getString(R.string.rationale_storage, fragment.getString(R.string.app_name)))
-            READ_CONTACTS -> Pair(R.drawable.ic_contact, fragment.getString(R.string.rationale_contact, fragment.getString(R.string.app_name)))
-            ACCESS_FINE_LOCATION -> Pair(R.drawable.ic_location, fragment.getString(R.string.rationale_location, fragment.getString(R.string.app_name)))
-            else -> Pair(R.drawable.ic_file_storage, fragment.getString(R.string.app_name))
-        }
+        val appName = fragment.getString(R.string.app_name)
+        // Permissions outside every group fall back to the storage icon with only the app name as
+        // message.
+        val group = groupOf(permission) ?: return Pair(R.drawable.ic_file_storage, appName)
+        return Pair(group.icon, fragment.getString(group.rationale, appName))
     }
 
     /**
      * Request code for all permission
      */
     override fun getPermissionCode(permission: String): Int {
-        // Other permissions map to -1.
-        return when (permission) {
-            WRITE_EXTERNAL_STORAGE -> RC_PARAM_STORAGE
-            READ_CONTACTS -> RC_PARAM_CONTACT
-            ACCESS_FINE_LOCATION -> RC_PARAM_LOCATION
-            else -> -1
-        }
+        // Permissions outside every group map to -1.
+        return groupOf(permission)?.requestCode ?: -1
+    }
+
+    /**
+     * Group that the `permission` param belongs to, or null when it is in none.
+     */
+    private fun groupOf(permission: String): PermissionGroup? {
+        return PermissionGroup.values().firstOrNull { permission in it.permissions }
+    }
+
+    /**
+     * Related permissions that share one request code, dialog icon and rationale message.
+     */
+    private enum class PermissionGroup(
+        val requestCode: Int,
+        val icon: Int,
+        val rationale: Int,
+        vararg val permissions: String
+    ) {
+        STORAGE(RC_PARAM_STORAGE, R.drawable.ic_file_storage, R.string.rationale_storage, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE),
+        CONTACT(RC_PARAM_CONTACT, R.drawable.ic_contact, R.string.rationale_contact, READ_CONTACTS, WRITE_CONTACTS),
+        LOCATION(RC_PARAM_LOCATION, R.drawable.ic_location, R.string.rationale_location, ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
     }
 
     companion object {
